Screening questions converted from the network model always come out with stage 0 and score 0. Callers must go back over the converted list and set both on each question, with two setters that cannot be chained like the rest. Let a caller give a stage and a score when converting one question or a whole list, and let those two setters chain. Also make it possible to get the questions of one stage out of a list, and the sum of their scores. Conversions that give neither must behave as they do today.

The form holds a score and a stage, but the conversion from the network model ignores both. The comment on createFromModel says so outright: they are not copied and stay 0. createFromCollection runs every element through createFromModel, so a converted list has the same gap. Anyone who needs a stage on these questions has to add it in a second pass.

That second pass is clumsier than it should be, because setScore and setStage return void. The chain in createFromModel runs through setOptions, setQuestionText and setMandatory and ends there, since neither of the other two could continue it. The header comment even records this as a limitation. Having both return the form removes the oddity and lets the conversion set everything in one expression.

The values have to come from the caller. The conversion reads nothing about stage or score from the network question, and I should not guess that the network type offers them. Whoever converts a list probably knows which stage it is for, so a stage and a score as extra arguments is the honest shape. One score for the whole call is enough for a list whose questions weigh the same; a question that differs can still be adjusted with its setter afterwards.

I considered leaving the conversion alone and only making the setters chainable. That helps with a single question, but for a list the caller would still write a loop, and that loop would have to cope with null entries, because createFromCollection maps a null element to a null entry. Passing the values through the conversion puts them on each form where it is built, and the existing null check in createFromModel covers the null element without further code.

The existing one-argument methods stay, with the same parameter and return types, and delegate with 0 for both values. These are exactly what a new form's long and double fields start with, so setting them explicitly changes nothing in the result. ScreeningForms, for instance, has a getQuestionList that returns a List of the network QuestionForm, and such a list can still be passed to createFromCollection as it is. The conversion itself then exists only once, in the longer versions.

Take a list of three network questions. Today createFromCollection gives three forms, each with getStage() equal to 0 and getScore() equal to 0.0. With stage 2 and score 2.5 given, the new version gives three forms in the same order, each with stage 2 and score 2.5. Called without those values, it still gives 0 and 0.0. If the middle element is null, the result still has three entries and the middle one is still null, with or without a stage.

Once forms carry a stage, lists from several stages can be put together, and then something has to take them apart again. filterByStage does that with Collections2.filter and a Predicate, in the same manner as the conversion uses Collections2.transform and a Function. The library is already in use here, so the only new import is Predicate from the same package as Function. The order of the source list is kept.

The filtered view is lazy, as the comment on the conversion says of the transformed one, so I copy it into an ArrayList too. If I returned the view, a later setStage on one of the forms would silently change what the caller sees in it. The copy fixes the selection at the time of the call. The forms themselves are the same objects, not clones, so changing a question through the filtered list still changes the question in the full list, which is what I would expect here.

Null handling in the filter follows the conversion for the list: a null list gives null. Null entries are different. A null entry has no stage, so it belongs to none, and the predicate leaves it out rather than failing on getStage. That also lets the score sum walk the filtered list without a check of its own for each entry.

getStageScore builds on the filter instead of repeating the stage comparison. With the three questions above at stage 2 and 2.5 each, it returns 7.5 for stage 2 and 0 for stage 1. With the null in the middle it returns 5.0. For a null list it returns 0, not an error: there are no scores to add, and a primitive double has no way to say null. It only sums what the forms hold and attaches no further meaning to the score.

Two traps deserve a thought. Stage 0 is also what a question has when nobody gave it a stage, so filtering for 0 returns the unassigned questions as well; I state that in the comment rather than reserving a special value. And stage and score are both numbers, so two swapped integer arguments would still compile. Putting the long before the double at least makes a fractional score in the stage position a compile error, and both conversions use the same order.

Changing the setters from void to QuestionForm is compatible at the source level, because a call written as a statement simply ignores the result. Code compiled against the old signatures has to be rebuilt, which should happen anyway within one application. The one thing still to check is whether some subclass overrides either setter with a void return, as that would no longer compile; it is probably not the case. The header comment has to change too, since its remark about void becomes false.

Tests should pin the compatibility first: the one-argument conversions leave stage and score at 0, a null list gives null, an empty list gives an empty one, and a null element stays a null entry. Then the new behaviour: stage and score reach every question, both setters return the same instance, filtering keeps order and drops nulls and other stages, and a later setStage does not alter an earlier filter result. For the sum, a mixed list with two stages and a null entry covers the interesting path, with a null list beside it.

@@ -1,12 +1,15 @@
 /*
  * Holds one screening question: its text, answer type, whether an answer is required, its options,
  * and a score and stage. createFromModel copies one network-model question, and
- * createFromCollection maps a whole list through it. Score and stage are set only through their
- * own setters, which return void, so they cannot join the setter chain.
+ * createFromCollection maps a whole list through it. Both can also be given a stage and a score to
+ * put on what they create; otherwise the two stay 0. Every setter returns the form, so all of them
+ * can join the setter chain. filterByStage picks the questions of one stage out of a list, and
+ * getStageScore adds up their scores.
  */
 package com.sylelor.employer.models.ams;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.sylelor.employer.di.net.assessment.model.Options;
 import com.sylelor.employer.di.net.core.model.AnswerType;
@@ -79,16 +82,18 @@
         return score;
     }
 
-    public void setScore(double score) {
+    public QuestionForm setScore(double score) {
         this.score = score;
+        return this;
     }
 
     public long getStage() {
         return stage;
     }
 
-    public void setStage(long stage) {
+    public QuestionForm setStage(long stage) {
         this.stage = stage;
+        return this;
     }
 
     /**
@@ -96,6 +101,15 @@
      * mandatory flag. Score and stage are not copied and stay 0.
      */
     public static QuestionForm createFromModel(com.sylelor.employer.di.net.core.model.QuestionForm form) {
+        return createFromModel(form, 0, 0);
+    }
+
+    /**
+     * Copies the same fields and also puts the given stage and score on the new form.
+     * Returns null for null input, whatever the stage and score.
+     */
+    public static QuestionForm createFromModel(com.sylelor.employer.di.net.core.model.QuestionForm form,
+                                               long stage, double score) {
         if (form == null) return null;
 
         return new QuestionForm()
@@ -103,23 +117,66 @@
                 .setAnswerType(form.getAnswerType())
                 .setOptions(form.getOptions())
                 .setQuestionText(form.getQuestionText())
-                .setMandatory(form.isMandatory());
+                .setMandatory(form.isMandatory())
+                .setStage(stage)
+                .setScore(score);
     }
 
     /**
+     * Converts the whole list and leaves score and stage at 0. Null and empty input is treated as
+     * in the variant that takes a stage and a score.
+     */
+    public static List<QuestionForm> createFromCollection(List<com.sylelor.employer.di.net.core.model.QuestionForm> list) {
+        return createFromCollection(list, 0, 0);
+    }
+
+    /**
+     * Converts the whole list and puts the given stage and score on every question.
      * Collections2.transform returns a lazy view that applies the function on each iteration.
      * Copying it into an ArrayList runs the conversion once, and later structural changes to the
      * source list do not reach the result. A null element maps to a null entry, an empty list
      * gives an empty list, and a null list gives null.
      */
-    public static List<QuestionForm> createFromCollection(List<com.sylelor.employer.di.net.core.model.QuestionForm> list) {
+    public static List<QuestionForm> createFromCollection(List<com.sylelor.employer.di.net.core.model.QuestionForm> list,
+                                                          final long stage, final double score) {
         if (list == null) return null;
 
         final Collection<QuestionForm> questionFormList = Collections2.transform(list, new Function<com.sylelor.employer.di.net.core.model.QuestionForm, QuestionForm>() {
             @Nullable @Override public QuestionForm apply(@Nullable com.sylelor.employer.di.net.core.model.QuestionForm input) {
-                return createFromModel(input);
+                return createFromModel(input, stage, score);
             }
         });
         return new ArrayList<>(questionFormList);
     }
+
+    /**
+     * Returns the questions of the given stage in their list order, as a new list that holds the
+     * same forms. Null entries belong to no stage and are left out. Stage 0 also matches questions
+     * that were never given a stage. A null list gives null.
+     */
+    public static List<QuestionForm> filterByStage(List<QuestionForm> list, final long stage) {
+        if (list == null) return null;
+
+        final Collection<QuestionForm> stageQuestions = Collections2.filter(list, new Predicate<QuestionForm>() {
+            @Override public boolean apply(@Nullable QuestionForm input) {
+                return input != null && input.getStage() == stage;
+            }
+        });
+        return new ArrayList<>(stageQuestions);
+    }
+
+    /**
+     * Adds up the scores of the questions of the given stage. A null list, or one without a
+     * question of that stage, gives 0.
+     */
+    public static double getStageScore(List<QuestionForm> list, long stage) {
+        final List<QuestionForm> stageQuestions = filterByStage(list, stage);
+        if (stageQuestions == null) return 0;
+
+        double total = 0;
+        for (QuestionForm question : stageQuestions) {
+            total += question.getScore();
+        }
+        return total;
+    }
 }
